A caller that asks for a one-shot location reading cannot tell what came of it. The callback runs the same way whether a reading arrived or the wait ran out, and it never runs at all when location is not allowed or no provider is on. A screen waiting for a position can therefore take an old one for new, or wait forever. Please offer a way to ask for a fresh reading that always answers exactly once, with the new position or with nothing if none could be had. Existing one-shot requests must behave exactly as today.

The one-shot request takes a plain `Runnable`, and that is the root of the problem. The WaitLocation thread blocks on a semaphore, removes the listener and then calls `run()` on whatever it was given. It ignores why the wait ended, so a reading, a timeout and an interrupt all look alike from the callback. The parameter name, `doItAfterReceiveLocationOrTimeout`, says as much: it signals the end of a wait and carries no outcome.

The second gap is the guard at the top of the method. Everything sits inside the check on `isAllowedInSettings()` and `isAnyLocationProviderEnabled()`, and when that check fails the method simply returns. The existing comment states plainly that not even the callback runs then. A periodic refresh can live with that, but a caller with a progress indicator on screen has nothing to end it with.

A caller could try to work around this by reading the provider's current location once the callback fires. That does not answer the question, because a value held from earlier probably comes back the same way after a timeout, with no mark of its age. The only place that knows for certain that a reading belongs to this request is the listener created for it, so the outcome has to be captured there.

I want the old entry point to keep its contract to the letter, including its silence when the request cannot start. Making `requestLocation` call back on refusal would change what present callers get, and some of them may rely on that silence. I also avoid overloading the same name with a parameterised callback: `RunnableWithParams` is probably a `Runnable` itself, so passing `null` or an existing object of that type could quietly select another method. A separate public method, `requestFreshLocation`, avoids both risks.

The listener and the waiting thread should not be duplicated for this. I move them under a private `startLocationRequest`, which takes a callback for a `LocationPair` and returns whether a request was started. `requestLocation` wraps its `Runnable` in an adapter that only calls `run()`, passes `null` on as `null`, and ignores the returned value. `requestFreshLocation` hands its callback straight through and, if the answer is false, runs it at once with `null`. The two paths are exclusive, so one call gets one answer.

To carry the reading from the listener to the waiting thread I use an `AtomicReference<Location>` beside the semaphore. The listener does `compareAndSet(null, location)` before it releases the permit, so once the thread wakes because of a reading, the value is already there. Several readings can arrive before the listener is removed, since GPS and network may both report. Keeping the first makes the answer the reading that ended the wait, while `useLocation` still receives every one as it does now. Storing the raw `Location` and converting it on the waiting thread also means the listener gains no conversion that could fail before the release.

Take a request with the network provider on and a reading of latitude 50.45, longitude 30.52 arriving after two seconds. Today the callback runs after that reading but is told nothing. With the new method the callback receives a pair built from that very reading. If nothing arrives in 30 seconds, today's callback runs in exactly the same way as in the first case, whereas the new one receives `null`. If both providers are off, today nothing ever runs, whereas the new method runs its callback with `null` immediately.

There is a small race at the end of the wait: a reading can land just after the semaphore times out but before the listener is removed. Because I look at the reference after `removeUpdates`, such a reading is normally handed over rather than thrown away, which is the more useful answer. If permission disappears between the guard and the registration, `getManager()` may give `null`; the thread is already running by then, so the caller still gets `null` when the wait ends.

Threading deserves a clear word in the comment, because the answer does not always come on the same thread. A started request answers on the WaitLocation thread, as the old callback does, and a refused one answers on the caller's thread before the method returns. I do not post to the main thread, since no handler is at hand in this method and the callers of the old method already deal with the background thread. `LocationProvider` creates this class with its no-argument constructor, and I add nothing to that.

A test should pin down four cases for the new method: a reading gives that reading's coordinates, two readings give the first one if both arrive before the thread looks, a timeout gives `null`, and a refused request gives `null` synchronously. For `requestLocation` it should check that the callback still runs once after a reading or a timeout, that it still does not run on refusal, and that passing `null` remains fine.

@@ -45,6 +45,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MirabexLocationProvider implements LocationProvider.LocationProviderInterface {
     /**
@@ -518,17 +519,45 @@
     }
 
     /**
-     * One-shot request: listeners go on GPS and network where those providers exist, and a
-     * WaitLocation thread waits up to 30 seconds for the first reading. The thread then removes
-     * the listener and runs the callback, also on timeout or interrupt. When location is not
+     * One-shot request whose callback only marks the end of the wait: it runs on the WaitLocation
+     * thread after the first reading, and also on timeout or interrupt. When location is not
      * allowed or no provider is on, nothing runs, not even the callback.
      */
     public void requestLocation(final Runnable doItAfterReceiveLocationOrTimeout) {
+        startLocationRequest(doItAfterReceiveLocationOrTimeout == null ? null : new RunnableWithParams<LocationPair>() {
+            @Override
+            public void run() {
+                doItAfterReceiveLocationOrTimeout.run();
+            }
+        });
+    }
+
+    /**
+     * One-shot request that always answers once. The callback gets the first reading delivered for
+     * this request, or null on timeout or interrupt, on the WaitLocation thread. When location is
+     * not allowed or no provider is on, it gets null at once on the caller's thread. An older
+     * known or saved location is never passed; location() is there for that.
+     */
+    public void requestFreshLocation(RunnableWithParams<LocationPair> doItWithReading) {
+        if (!startLocationRequest(doItWithReading)) {
+            doItWithReading.setAndRun(null);
+        }
+    }
+
+    /**
+     * Listeners go on GPS and network where those providers exist, and a WaitLocation thread waits
+     * up to 30 seconds for the first reading. The thread then removes the listener and runs
+     * onFinished, if given, with that reading or null. Returns false, without running onFinished,
+     * when location is not allowed or no provider is on.
+     */
+    private boolean startLocationRequest(final RunnableWithParams<LocationPair> onFinished) {
         if (isAllowedInSettings() && isAnyLocationProviderEnabled()) {
             LogFactory.get().i(LocationProvider.class, "updating current location");
             // Zero permits, so tryAcquire blocks until onLocationChanged releases one. Readings
             // that arrive before removeUpdates each still pass through useLocation.
             final Semaphore waitLocationSemaphore = new Semaphore(0);
+            // Stays null until this request gets a reading of its own.
+            final AtomicReference<Location> firstReading = new AtomicReference<Location>();
 
             final LocationListener locationListener = new LocationListener() {
                 public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -542,6 +571,8 @@
 
                 public void onLocationChanged(Location location) {
                     useLocation(location);
+                    // Set before the release, so the waiting thread finds it when it wakes.
+                    firstReading.compareAndSet(null, location);
                     waitLocationSemaphore.release();
                 }
             };
@@ -562,8 +593,9 @@
                         temp.removeUpdates(locationListener);
                     }
 
-                    if (doItAfterReceiveLocationOrTimeout != null) {
-                        doItAfterReceiveLocationOrTimeout.run();
+                    if (onFinished != null) {
+                        Location reading = firstReading.get();
+                        onFinished.setAndRun(reading == null ? null : new LocationPair(reading));
                     }
                 }
             }, "WaitLocation");
@@ -582,7 +614,9 @@
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
